In keyword mode (type 3, type 4, or no type), the history list on the search screen does not update when a keyword is saved. If a user searches for a new keyword and then comes back from the results screen, that keyword is missing from the list. If the history was empty, or the user had just cleared it, the clear-history button also stays hidden after new entries are saved. Tapping a saved keyword saves it again, but the list keeps its old contents.

The list should always match the stored keyword history, and the clear button should return whenever there is history to clear.

In keyword mode, the list is filled once at startup by getHistorySearch, which replaces searchList with whatever getHistorySearchList returns. After that, two places add to storage and neither touches the screen. The search button's click handler calls addHistorySearch and then starts SearchResultActivity. The item-click handler calls addHistorySearch for the tapped row. The adapter's list is left as it was, so the screen drifts away from what is stored.

The footer makes this worse. getHistorySearch removes the clear-history footer when the stored history is empty, and the clear button's own handler removes it after wiping the history. Only findView ever adds it. So a user who starts with no history, or who clears it, never sees the clear button again in that session, even after saving several keywords.

Here is a concrete case. With type 3 and an empty history, the user types "牛奶" and taps 搜索. Today the keyword is stored and the results screen opens. On return, the list is still empty and there is no footer, although storage now holds one entry. After the fix, the list shows a "牛奶" row with the clear footer under it before the results screen opens, so it is already correct on return. In a second case, with stored history A and B, tapping B today changes nothing on screen. After the fix, the list is reloaded from storage, so any reordering or deduplication that addHistorySearch may do is reflected.

I considered refreshing when the activity comes back to the foreground, but that would mean overriding a lifecycle method whose base-class behaviour I would have to confirm first. Refreshing right after each addHistorySearch is simpler. It covers both write sites, it happens before the results screen opens, and it also covers the row tap, which does not leave the screen. Address mode needs none of this, because tapping an address row finishes the activity.

The new helper reloads the saved keywords into the list the adapter already holds. Building a new adapter would also work, but mutating searchList in place keeps the existing searchAdapter valid. One subtlety is that getHistorySearchList might return the same list instance each time. Clearing searchList and then adding that same instance would silently empty it, so the helper copies the stored entries into a fresh list before clearing. A null result from storage is treated as empty. searchList itself is probably never null here, since the item handler already calls size on it without a check. If there are entries and getFooterViewsCount reports no footer, the helper adds the footer back, and it then notifies the adapter. The adapter was set while the footer from findView was attached, so re-adding a footer afterwards should be accepted.

Edge cases: in address mode the item handler's else branch can still run when the position is past addressList. There searchList is the initial empty list, so the size check fails and the helper, which relies on searchAdapter, is never reached. If the stored history is still empty after a save, for instance because the keyword was rejected, the footer stays off. Clearing history still removes the footer as before, and the next save brings it back.

Several comments no longer hold and need correcting. The header says the footer is added in findView and removed, but never that it comes back. The search-button comment describes saving without reloading. The item-click comment says a keyword tap only records the entry again.

A test should check three things. First, with an empty history, a search makes the row and the footer appear. Second, after tapping clear and then searching, the footer returns. Third, tapping a saved keyword leaves searchList equal to the stored list and does not empty it.

@@ -5,7 +5,8 @@
  * lists saved keywords and opens SearchResultActivity. The query, poiSearch, poiResult and
  * currentPage fields are shared by doSearchQuery, onPoiSearched and StartListener to page through
  * results. A footer with a clear-history button is added in findView and removed once the list is
- * empty or replaced by search results.
+ * empty or replaced by search results; in keyword mode it comes back when a saved keyword refills
+ * the history list.
  */
 package com.welvatro.xssh.activity;
 
@@ -139,6 +140,26 @@
             listview.removeFooterView(view);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 刷新历史搜索记录
+    // Reloads the saved keywords into the list the adapter already holds, so a keyword saved while
+    // this screen is open shows up at once. The stored entries are copied before searchList is
+    // cleared in case both are the same object.
+    private void refreshHistorySearch() {
+        List<SearchInfo> saved = getHistorySearchList();
+        List<SearchInfo> fresh = new ArrayList<>();
+        if (saved != null) {
+            fresh.addAll(saved);
+        }
+        searchList.clear();
+        searchList.addAll(fresh);
+        // The footer may have been removed for an empty history or by the clear button; bring the
+        // clear button back once there is something to clear.
+        if (searchList.size() > 0 && listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(view);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +197,9 @@
                     } else {
                         // 关键词搜索
                         addHistorySearch(new SearchInfo(searchString));
-                        // Keyword searches are saved to history first; the "from" extra is 3 for
-                        // type 4 and 1 otherwise.
+                        refreshHistorySearch();
+                        // Keyword searches are saved to history and the list reloaded first, so it
+                        // is current on return; the "from" extra is 3 for type 4 and 1 otherwise.
                         Intent it = new Intent(mContext, SearchResultActivity.class);
                         if (type == 4) {
                             it.putExtra("from", 3);
@@ -214,14 +236,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check keeps the footer from acting as a row: with 3 rows the footer
-                // sits at position 3, and 3 > 3 fails. In keyword mode a tap only records the
-                // entry again.
+                // sits at position 3, and 3 > 3 fails. In keyword mode a tap records the entry
+                // again and reloads the list, since saving may change the stored keywords.
                 if ((type == 1 || type == 2) && addressList.size() > position) {
                     addHistoryAddress(addressList.get(position));
                     toActivity(addressList.get(position));
                 } else {
-                    if (searchList.size() > position)
+                    if (searchList.size() > position) {
                         addHistorySearch(searchList.get(position));
+                        refreshHistorySearch();
+                    }
                 }
             }
         });
